Once a player answers the split dialog, it no longer tells them anything useful. The controls lock, but nothing says which choice was recorded or whether other players are still deciding. It is worse when the dialog is rebuilt for a player who has already answered: the save, split and okay options can be tapped again, and the list of players stays hidden. After answering, the player should see their choice and how many players are still to answer, kept current while they wait. A rebuilt dialog should open locked, with the players' choices listed. Players who have not answered should see no difference.

The dialog treats answering as the end of its work. The tail of confirmSelection sets the split status to accepted, stores the player's choice, calls notifyEndSplit with -1, disables the confirm button and the option views, hides the skip text and refreshes the adapter. None of that touches the description, whose prompts are a question about splitting the prize or "Please choose one of the options below". A player who has just chosen is therefore left looking at a request to choose.

The second gap is in construction. The end of initViews checks whether the local player has already accepted, but the only consequence is disableConfirmButton. With save-bet data present, that same method hides the list header and the prize line, and leaves every option unselected. So a dialog built after the answer offers live options that lead to a dead button. GameViewUpdateService does construct this dialog afresh and then refresh and show it, so the case can probably occur in ordinary play.

Both gaps have one cause: the dialog has no notion of having been answered. The accepted status lives on the player, and two places test it with the same chain of null checks, but nothing turns it into a state of the window. I want one method that reads the status, locks the controls the first time it finds it accepted, and rewrites the description every time after that.

Driving this from the player's status, and not only from the confirm click, is the main decision. A flag raised in confirmSelection would repair the first gap and leave the rebuilt dialog as it is. Calling refreshAnsweredState from the constructor, from refreshAdapter and from the countdown covers all of them, and confirm reaches it through the refreshAdapter call it already makes.

The text has two halves. The first names the choice, using the label of the option the player tapped, so the wording matches the screen. The second gives the number of players still to answer, with separate wording for none, one and several. When the dialog did not take the answer itself, confirmedOpt is null and the first half becomes "You have already answered."

That fallback is deliberate. The file stores a choice on the player with setPlayerChoice, but these lines never read one back, and userSelectedOpt defaults to split whether or not anyone picked it. Printing that default as the player's choice would sometimes be false. The list, whose last column in okay mode is headed as the player's choice, is the better place to show what was recorded.

So a rebuilt dialog in the option mode opens that list. The three select methods repeat the same steps with a different type and prize line visibility, then make confirm visible. A fourth copy without the last step would be hard to justify, so I move the shared steps into showOptionList and leave each select method its own confirm line. What a tap on an option does is unchanged.

There is a trap in refreshAdapter, which pushes userSelectedOpt to the adapter. If the restored view showed okay headers while userSelectedOpt still held the default, the next refresh would turn the rows into split rows under the wrong headers. I therefore set userSelectedOpt to the okay type when restoring, and run the answered check before the type is pushed. Confirm is hidden and disabled at that point, so the value cannot be sent as an answer.

Who counts as pending needs a rule, and the constructor already implies one. A player whose status is not 100 starts with confirm disabled, so waiting for such a player makes no sense. I count players with status 100 who have not accepted. Missing split info or a missing split status counts as not accepted, as it does in the present checks, and both of those checks now go through hasAccepted.

Take a table of four players, all with status 100, where the local player confirms Split first. Under the present lines the controls lock and the description keeps its prompt. Under the new ones it reads "Your choice: Split. Waiting for 3 more players." When two of the others accept, the next refresh or countdown tick gives "Waiting for 1 more player.", and after the last one it ends with "All players have answered." If one of the three had a status other than 100, the first count would be 2.

Now take the same table with save-bet data, and a dialog built after the local player has accepted. Today the options respond, the list stays hidden until one is tapped, and the confirm button that then appears is disabled. With the change, no option is lit, all of them are disabled, the skip text and the confirm button are gone, and the list is open in okay mode under "You have already answered. Waiting for 3 more players." In the plain split mode the list is left alone, and only the text and the lock apply.

The count is only as good as the statuses of the other players. This file sets accepted for the local player alone, so the code that handles answers arriving from the server must set it for the rest. ResultDialogFragment refreshes the dialog in its player-choice handling, which suggests that it does, but this still has to be checked. If some path recorded only the choice, the number would stay too high. The local player is not counted as long as the lookup returns the same object that sits in the table's list, which is probably so.

For callers the surface stays the same. refreshAdapter and showSaveBetTimer keep their signatures, and for a player who has not accepted the new call returns at once. The one difference in refreshAdapter is that it no longer does nothing before an adapter exists, since it may now lock the dialog, so its comment has to say so. The game messages, the analytics event and the -1 passed on confirm keep their content and order.

Tests should pin the transitions, not just the strings. A dialog built for an accepted player must have its options disabled and the list visible in the option mode, and must keep the okay type after refreshAdapter. One built for an undecided player must keep its prompt through a refresh and a countdown tick. The wording should be checked at zero, one and two pending players, with one player of another status seated. The label of the okay option comes from the layout and not from this code, so I would also look at that sentence once on screen.

@@ -4,7 +4,9 @@
  * and an okay option. The constructor inflates the layout and picks the mode from the table's
  * save-bet details. Radio clicks then switch the list headers and the adapter type. The confirm
  * button sends the choice as a game message, marks the local player as accepted and locks the
- * controls. show() only displays the window after setNeedToShowOnGameSwitch(true), and both
+ * controls. From then on the description tells what was recorded and how many players are still
+ * to answer, also when the dialog is built after the answer was given.
+ * show() only displays the window after setNeedToShowOnGameSwitch(true), and both
  * confirm and the timer report split progress to the game-switch helper.
  */
 package com.pelnetec.game.dialog;
@@ -83,6 +85,28 @@
 	private String userSelectedOpt  = TYPE_SPLIT;
 	private final String SPLIT_ALERT_HEADER_TEXT = "Do you want to split the prize? It will be split as follows";
 	private final String SAVE_BET_ALERT_HEADER_TEXT = "Please choose one of the options below";
+	private final String ANSWERED_CHOICE_TEXT = "Your choice: <CHOICE>.";
+	private final String ANSWERED_EARLIER_TEXT = "You have already answered.";
+	private final String NONE_PENDING_TEXT = "All players have answered.";
+	private final String ONE_PENDING_TEXT = "Waiting for 1 more player.";
+	private final String MANY_PENDING_TEXT = "Waiting for <COUNT> more players.";
+	/**
+	 * Only players with this status can answer; for any other status confirm starts disabled.
+	 */
+	private static final int STATUS_CAN_ANSWER = 100;
+	/**
+	 * True when the dialog offers save, split and okay, false for the plain split request.
+	 */
+	private boolean optionMode = false;
+	/**
+	 * Turns true once the controls are locked because the local player has accepted.
+	 */
+	private boolean answered = false;
+	/**
+	 * The option confirmed in this dialog. It stays null when the answer was given before the
+	 * dialog was built, since the choice is not known here then.
+	 */
+	private String confirmedOpt = null;
 
 	public SplitSaveBetDialog(Context context, Table table) {
 		super(context, table, PopUpElementType.PopUps);
@@ -226,12 +250,13 @@
 		// Only the images go here, since updateRadioSelection swaps radio drawables and the labels
 		// have none.
 		radioBtns = new ImageView[] { saveBetRadioBtnIV , splitBetRadioBtnIV, okForAnyRadioBtnIV};
-		// Kept so the three select methods can change the weight of the left header block and
-		// reapply the params.
+		// Kept so showOptionList can change the weight of the left header block and reapply the
+		// params.
 		oklp = (LinearLayout.LayoutParams) listViewLeftHeaderLL.getLayoutParams();
 		// Save bet data present: let the player choose an option, otherwise show a plain split request
 		if (table.getSaveBetDetails().getRemainingPrizePool() != null && table.getSaveBetDetails().getSaveBetWinningsAmount() != null) {
 			listViewHeaderRL.setVisibility(View.GONE);
+			optionMode = true;
 			prizeAmtRl.setVisibility(View.GONE);
 			// No option starts selected, and confirm stays hidden until a select method shows it
 			// after a radio click.
@@ -257,17 +282,12 @@
 			denyButton.setVisibility(View.GONE);
 			setupAdapter(TYPE_SPLIT,false);
 		}
-		String playerName = applicationContainer.getPlayer().getUserName();
-		GamePlayer gamePlayer = TableUtil.getInstance().getGamePlayer(playerName, table);
-		// The confirm button starts disabled if this player already accepted, or if the player has
-		// a status other than "w". A missing split info or status counts as not accepted.
-		if ((gamePlayer.getSplitInfo() != null
-				&& gamePlayer.getSplitInfo().getSplitStatus() != null
-				&& gamePlayer.getSplitInfo().getSplitStatus()
-				.equalsIgnoreCase("accepted"))
-				|| gamePlayer.getStatus() != 100) {
+		// A player who cannot answer starts with the confirm button disabled.
+		if (findLocalPlayer().getStatus() != STATUS_CAN_ANSWER) {
 			disableConfirmButton();
 		}
+		// A player who already accepted gets the locked dialog straight away.
+		refreshAnsweredState();
 	}
 
 	public boolean isNeverShown() {
@@ -283,14 +303,7 @@
 	 * hidden but keeps its space, and confirm appears.
 	 */
 	public final void selectOkayOption() {
-		listViewHeaderRL.setVisibility(View.VISIBLE);
-		updateListHeaders(TYPE_OKAY);
-		prizeAmtRl.setVisibility(View.INVISIBLE);
-		// All three select methods set the same weight of 12 and reapply the params so the layout
-		// picks up the change.
-		oklp.weight = 12.00f;
-		listViewLeftHeaderLL.setLayoutParams(oklp);
-		setupAdapter(TYPE_OKAY,true);
+		showOptionList(TYPE_OKAY, View.INVISIBLE);
 		confrimBtn.setVisibility(View.VISIBLE);
 	}
 
@@ -299,12 +312,7 @@
 	 * score and save amount.
 	 */
 	public final void selectSaveBetOption () {
-		listViewHeaderRL.setVisibility(View.VISIBLE);
-		updateListHeaders(TYPE_SAVE_BET);
-		prizeAmtRl.setVisibility(View.VISIBLE);
-		oklp.weight = 12.00f;
-		listViewLeftHeaderLL.setLayoutParams(oklp);
-		setupAdapter(TYPE_SAVE_BET,true);
+		showOptionList(TYPE_SAVE_BET, View.VISIBLE);
 		confrimBtn.setVisibility(View.VISIBLE);
 	}
 
@@ -322,13 +330,23 @@
 	 * space.
 	 */
 	public final void selectSplitOption () {
+		showOptionList(TYPE_SPLIT, View.INVISIBLE);
+		confrimBtn.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Opens the player list with the headers and rows of the given type. The confirm button is
+	 * left to the caller, since the list is also shown when there is nothing to confirm.
+	 */
+	private void showOptionList(String type, int prizeVisibility) {
 		listViewHeaderRL.setVisibility(View.VISIBLE);
-		updateListHeaders(TYPE_SPLIT);
-		prizeAmtRl.setVisibility(View.INVISIBLE);
+		updateListHeaders(type);
+		prizeAmtRl.setVisibility(prizeVisibility);
+		// Every type uses the same weight of 12; the params are reapplied so the layout picks up
+		// the change.
 		oklp.weight = 12.00f;
 		listViewLeftHeaderLL.setLayoutParams(oklp);
-		setupAdapter(TYPE_SPLIT,true);
-		confrimBtn.setVisibility(View.VISIBLE);
+		setupAdapter(type,true);
 	}
 
 	/**
@@ -369,14 +387,17 @@
 		footerRL.setVisibility(View.GONE);
 		rl_save_bet_timer_layout.setVisibility(View.VISIBLE);
 		tv_save_bet_timer_text.setText(String.valueOf(timeVal));
-
-	}
-
-	/**
-	 * Pushes the current option to an existing adapter; before setupAdapter has run it does
-	 * nothing.
+		// Each tick also brings the number of pending players up to date.
+		refreshAnsweredState();
+
+	}
+
+	/**
+	 * Brings the answered state up to date, then pushes the current option to an existing
+	 * adapter. The state goes first because restoring an earlier answer changes the option.
 	 */
 	public void refreshAdapter() {
+		refreshAnsweredState();
 		if (splitSaveBetAdapter != null) {
 			splitSaveBetAdapter.setType(userSelectedOpt);
 		}
@@ -388,9 +409,7 @@
 	 * plain end-split one. Confirm passes -1 as the time.
 	 */
 	public final void notifyEndSplit(int timeValInSec) {
-		String playerName = applicationContainer.getPlayer().getUserName();
-		GamePlayer gamePlayer = TableUtil.getInstance().getGamePlayer(playerName, table);
-		if (gamePlayer != null && gamePlayer.getSplitInfo() != null && gamePlayer.getSplitInfo().getSplitStatus() != null && gamePlayer.getSplitInfo().getSplitStatus().equalsIgnoreCase("accepted")) {
+		if (hasAccepted(findLocalPlayer())) {
 			GameSwitchUtil.INSTANCE.setGameSwitchSource(table, new GameSwitchSource.GSSEndSplitProgress(timeValInSec));
 		} else {
 			GameSwitchUtil.INSTANCE.setGameSwitchSource(table, new GameSwitchSource.GSSEndSplit(timeValInSec));
@@ -540,11 +559,100 @@
 		// -1 stands for a confirm rather than a countdown tick, and with the status now accepted
 		// the in-progress source is chosen.
 		notifyEndSplit(-1);
-		disableConfirmButton();
-		disableViews(saveBetOpts);
-		skipNContTV.setVisibility(View.GONE);
-		// Re-sets the adapter type to the confirmed option.
+		confirmedOpt = userSelectedOpt;
+		// Locks the controls, describes the answer and re-sets the adapter type to the confirmed
+		// option.
 		refreshAdapter();
+	}
+
+	private GamePlayer findLocalPlayer() {
+		String playerName = applicationContainer.getPlayer().getUserName();
+		return TableUtil.getInstance().getGamePlayer(playerName, table);
+	}
+
+	/**
+	 * A missing player, split info or split status counts as not accepted.
+	 */
+	private boolean hasAccepted(GamePlayer gamePlayer) {
+		return gamePlayer != null
+				&& gamePlayer.getSplitInfo() != null
+				&& gamePlayer.getSplitInfo().getSplitStatus() != null
+				&& gamePlayer.getSplitInfo().getSplitStatus().equalsIgnoreCase("accepted");
+	}
+
+	/**
+	 * Does nothing until the local player has accepted. The first call after that locks the
+	 * controls, and every call rewrites the description with the current number of pending
+	 * players.
+	 */
+	private void refreshAnsweredState() {
+		if (!hasAccepted(findLocalPlayer())) {
+			return;
+		}
+		if (!answered) {
+			answered = true;
+			disableConfirmButton();
+			disableViews(saveBetOpts);
+			skipNContTV.setVisibility(View.GONE);
+			if (optionMode && confirmedOpt == null) {
+				showRecordedChoices();
+			}
+		}
+		dialogDescTV.setText(buildAnsweredText());
+	}
+
+	/**
+	 * Used when the answer was not given in this dialog: no option is lit, and the list shows the
+	 * players with their choices. The option is set to okay so that later adapter refreshes keep
+	 * the rows in line with the headers; it is never sent, as confirm is locked by now.
+	 */
+	private void showRecordedChoices() {
+		resetRadioButtons();
+		userSelectedOpt = TYPE_OKAY;
+		showOptionList(TYPE_OKAY, View.INVISIBLE);
+		confrimBtn.setVisibility(View.GONE);
+	}
+
+	private String buildAnsweredText() {
+		String answer = ANSWERED_EARLIER_TEXT;
+		if (confirmedOpt != null) {
+			answer = ANSWERED_CHOICE_TEXT.replace("<CHOICE>", getOptionLabel(confirmedOpt));
+		}
+		int pending = countPendingPlayers();
+		if (pending == 0) {
+			return answer + " " + NONE_PENDING_TEXT;
+		} else if (pending == 1) {
+			return answer + " " + ONE_PENDING_TEXT;
+		}
+		return answer + " " + MANY_PENDING_TEXT.replace("<COUNT>", String.valueOf(pending));
+	}
+
+	/**
+	 * Returns the label shown beside the option's radio image, so the description uses the same
+	 * words the player tapped.
+	 */
+	private CharSequence getOptionLabel(String opt) {
+		if (opt.equalsIgnoreCase(TYPE_SAVE_BET)) {
+			return saveBetRadioBtnTV.getText();
+		} else if (opt.equalsIgnoreCase(TYPE_OKAY)) {
+			return okForAnyRadioBtnTV.getText();
+		}
+		return splitBetRadioBtnTV.getText();
+	}
+
+	/**
+	 * Counts the players who can answer but have not accepted yet.
+	 */
+	private int countPendingPlayers() {
+		int pending = 0;
+		ArrayList<GamePlayer> gamePlayers = table.getPlayers();
+		for (int i = 0; i < gamePlayers.size(); i++) {
+			GamePlayer gamePlayer = gamePlayers.get(i);
+			if (gamePlayer.getStatus() == STATUS_CAN_ANSWER && !hasAccepted(gamePlayer)) {
+				pending++;
+			}
+		}
+		return pending;
 	}
 
 	/**
